The link DAO between product icons and products can only remove or change links one at a time. To drop every link of one icon or one product, a caller has to write the raw where clause and column name. To make an icon's product set match a new one, the caller has to fetch, compare, delete and insert by hand. Callers need to clear all links of one icon or one product, and to replace the links of one icon or one product with a given list in one call. A bad list must be rejected before anything is written.

Today the class handles the link table between ProductIcon and Product entirely in terms of single links or arbitrary where clauses. getByPK, update and delete(ProductIconProduct) all filter on both PRODUCT_ICON_ID and PRODUCT_ID. The only one-sided operations are the four getProductIconProductList overloads that take a ProductIcon or a Product. There is no matching one-sided delete. A caller that wants to unlink every product from an icon must either fetch the list and hand it to delete(List), which costs one statement per link, or call delete(String, String[]) and spell out the column constant and the argument array itself.

The more common need for a link table is to make one side's links equal to a chosen set, for example after a user ticks products for an icon. Nothing here supports that. The caller has to read the current links, work out which to drop and which to add, and then call delete and insert. The delete(List) overload also has a documented weakness: a null element throws only after the earlier links are already gone. A hand-written sync built on it inherits that partial-write behaviour.

I add two groups of public methods. delete(ProductIcon) and delete(Product) remove every link of one side with a single statement. Each uses the same one-column filter and the same getId().toString() argument as the corresponding list lookup, so the rows deleted are exactly the rows that lookup returns. replace(ProductIcon, List<ProductIconProduct>) and replace(Product, List<ProductIconProduct>) make that side's links equal to the given list. Each returns the number of rows deleted plus the number reported by the insert.

The new methods are overloads of existing names rather than new names like deleteByProduct. That fits how the class already overloads getProductIconProductList by argument type. Calls that compile today keep resolving the same way. A call such as delete(null) was already ambiguous between the ProductIconProduct and List overloads, so the new overloads change nothing there. The interface is not touched, so these methods are reachable only through the implementation type for now. No existing method changes behaviour.

For replace, one alternative is simply to delete all links of the side and re-insert the list. That is shorter, but it rewrites rows that did not change and loses any other columns those rows may carry. So I compare instead. The incoming list is reduced to a set of the other side's ids as strings. Each existing link whose other id is not in that set is deleted through delete(ProductIconProduct). Each incoming link whose other id is not yet present is collected and sent in one call to insert(List).

A presentIds set does double duty. It records which wanted links already exist, and it also removes duplicates inside the incoming list, because HashSet.add returns false the second time. When the list is empty of new links, insert is not called at all. That avoids relying on whatever the base insert does with an empty list.

Both replace overloads share one private helper. It takes the owner id, a flag for which side owns the links, the current links and the wanted links. A small private otherId method picks getProductId or getProductIconId according to the flag. This keeps the diff logic in one place instead of two mirrored copies.

Validation happens before any write. The helper first walks the whole incoming list. A null element throws IllegalArgumentException with "productIconProductList contains null". A link whose owner id does not match the given icon or product throws IllegalArgumentException naming the owner side. A null id inside an element throws NullPointerException from toString, as elsewhere in this class. All of this happens in the first loop, before any delete or insert. Unlike delete(List), a bad list therefore leaves the table untouched.

The current links are read through getProductIconProductList(productIcon) or (product) before the helper runs. That read is harmless if validation then fails. A null productIcon or product argument, or a null list, throws IllegalArgumentException with the same wording the class already uses for productIconProduct.

An example with icon 3 currently linked to products 7 and 9 shows the difference. Today, replacing them with products 9 and 11 needs a list call, a manual comparison, delete of the (3, 7) link and insert of (3, 11), all written by the caller. With the new code, replace(icon3, [(3, 9), (3, 11)]) deletes (3, 7), keeps (3, 9) untouched and inserts (3, 11). It returns 1 for the delete plus whatever insert(List) reports for the single new link, probably 1, for a total of 2. With the same starting state, delete(icon3) issues one delete filtered on PRODUCT_ICON_ID = ? with {"3"} and returns the base delete's count of 2.

A second example covers the rejection path. replace(icon3, [(3, 9), (4, 11)]) throws IllegalArgumentException on the (4, 11) link while still in the validation loop. Nothing is deleted and (3, 7) survives. Passing an empty list to replace(icon3, …) deletes both existing links, returns 2 and never calls insert.

The operations are not wrapped in a transaction. I cannot rely on the base class offering one without checking, so a failure inside the base insert after the deletes could still leave a partial state. That remains for a later step if BaseDAO probably exposes transaction control. I also extend the class header comment so it no longer claims that only lookups are one-sided: the bulk deletes and replacement now filter on one side as well. The imports gain ArrayList, HashSet and Set, all from java.util.

Tests should cover the following. delete(ProductIcon) and delete(Product) remove only rows of that side and return the count. replace keeps unchanged links, deletes missing ones and inserts new ones, returning their sum. Duplicates in the incoming list produce a single insert. An empty list clears the side. A null element, or a link belonging to another icon or product, throws IllegalArgumentException and leaves the table exactly as before. The Product-side replace mirrors the icon side, with the roles of the two ids swapped.

@@ -3,12 +3,16 @@
  * PRODUCT_ICON_ID and PRODUCT_ID. The four protected getters give the base class the interface's
  * table, columns and mappers. Every other method builds a where clause with a matching array of
  * string arguments and delegates to the base query, insert, update or delete. Lookups, updates and
- * deletes of one link filter on both key columns, while the list lookups by ProductIcon or Product
- * filter on one side of the link only.
+ * deletes of one link filter on both key columns, while the list lookups, bulk deletes and link
+ * replacement by ProductIcon or Product filter on one side of the link only. Replacement validates
+ * the whole incoming list before it deletes or inserts anything.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.quaralia.or.BaseDAO;
 import pl.quaralia.or.DbManager;
@@ -59,6 +63,19 @@
 		return super.query(PRODUCT_ICON_ID + " = ?", new String[] { productIcon.getId().toString() }, orderBy);
 	}
 
+	public Integer replace(ProductIcon productIcon, List<ProductIconProduct> productIconProductList) {
+		if (productIcon == null) {
+			throw new IllegalArgumentException("productIcon is null");
+		}
+		if (productIconProductList == null) {
+			throw new IllegalArgumentException("productIconProductList is null");
+		}
+		// Makes the links of this icon equal to the given list: links to products missing from the
+		// list are deleted, new ones are inserted and unchanged ones are left alone.
+		return replaceLinks(productIcon.getId().toString(), true,
+								getProductIconProductList(productIcon), productIconProductList);
+	}
+
 	public List<ProductIconProduct> getProductIconProductList(Product product) {
 		// The product-side counterpart, filtering on PRODUCT_ID with the product's id.
 		return super.query(PRODUCT_ID + " = ?", new String[] { product.getId().toString() });
@@ -66,6 +83,18 @@
 
 	public List<ProductIconProduct> getProductIconProductList(Product product, String orderBy) {
 		return super.query(PRODUCT_ID + " = ?", new String[] { product.getId().toString() }, orderBy);
+	}
+
+	public Integer replace(Product product, List<ProductIconProduct> productIconProductList) {
+		if (product == null) {
+			throw new IllegalArgumentException("product is null");
+		}
+		if (productIconProductList == null) {
+			throw new IllegalArgumentException("productIconProductList is null");
+		}
+		// The product-side counterpart, comparing links by their ProductIcon id.
+		return replaceLinks(product.getId().toString(), false,
+								getProductIconProductList(product), productIconProductList);
 	}
 
 	public List<ProductIconProduct> getProductIconProductList() {
@@ -128,6 +157,21 @@
 		return rowsDeleted;
 	}
 
+	public Integer delete(ProductIcon productIcon) {
+		if (productIcon == null) {
+			throw new IllegalArgumentException("productIcon is null");
+		}
+		// Removes every link of one icon in a single statement.
+		return super.delete(PRODUCT_ICON_ID + " = ?", new String[] { productIcon.getId().toString() });
+	}
+
+	public Integer delete(Product product) {
+		if (product == null) {
+			throw new IllegalArgumentException("product is null");
+		}
+		return super.delete(PRODUCT_ID + " = ?", new String[] { product.getId().toString() });
+	}
+
 	public Integer delete(String where, String[] whereArgs) {
 		return super.delete(where, whereArgs);
 	}
@@ -138,4 +182,45 @@
 	public Integer delete() {
 		return super.delete();
 	}
+
+	private Integer replaceLinks(String ownerId, boolean ownerIsProductIcon,
+								List<ProductIconProduct> existingList, List<ProductIconProduct> productIconProductList) {
+		// Checks every incoming link first, so a bad list throws before anything is written.
+		Set<String> wantedIds = new HashSet<String>();
+		for (ProductIconProduct productIconProduct : productIconProductList) {
+			if (productIconProduct == null) {
+				throw new IllegalArgumentException("productIconProductList contains null");
+			}
+			String linkOwnerId = ownerIsProductIcon ? productIconProduct.getProductIconId().toString() : productIconProduct.getProductId().toString();
+			if (!ownerId.equals(linkOwnerId)) {
+				throw new IllegalArgumentException("productIconProductList contains a link of another " + (ownerIsProductIcon ? "productIcon" : "product"));
+			}
+			wantedIds.add(otherId(productIconProduct, ownerIsProductIcon));
+		}
+		int rowsChanged = 0;
+		Set<String> presentIds = new HashSet<String>();
+		for (ProductIconProduct existing : existingList) {
+			String id = otherId(existing, ownerIsProductIcon);
+			if (wantedIds.contains(id)) {
+				presentIds.add(id);
+			} else {
+				rowsChanged += delete(existing);
+			}
+		}
+		// presentIds also drops duplicates within the incoming list.
+		List<ProductIconProduct> insertList = new ArrayList<ProductIconProduct>();
+		for (ProductIconProduct productIconProduct : productIconProductList) {
+			if (presentIds.add(otherId(productIconProduct, ownerIsProductIcon))) {
+				insertList.add(productIconProduct);
+			}
+		}
+		if (!insertList.isEmpty()) {
+			rowsChanged += insert(insertList);
+		}
+		return rowsChanged;
+	}
+
+	private String otherId(ProductIconProduct productIconProduct, boolean ownerIsProductIcon) {
+		return ownerIsProductIcon ? productIconProduct.getProductId().toString() : productIconProduct.getProductIconId().toString();
+	}
 }
